The expandable text view always animates its height change over a fixed 300 ms, and callers have no way to change that. Long messages in the chat can need a slower, smoother expansion. Short ones, or screens where motion should be reduced, need a quicker one or none at all. The only choice callers have today is the interpolator. Callers should be able to set the animation length per view, including turning the animation off so the view simply jumps to its new size. Views that set nothing keep today's 300 ms behaviour.

Today `toggle()` flips `expanded` and reads the old height from `getHeight()`. It measures the new text at the current width with an unbounded height, then runs a `ValueAnimator` from the old height to the new one. The length of that animator comes from the private constant `DURATION`, which is 300. The interpolator is already an option through `setInterpolator`, and the chat adapter uses it to install an `OvershootInterpolator`. The duration, the other half of how the motion feels, is hard-coded. That is the gap.

I want a per-instance field, `animationDuration`, that starts at the old value, plus a setter and getter. I rename the constant to `DEFAULT_DURATION` so its comment says what it now is. It is private, so nothing outside depends on the name. The animator then takes `setDuration(animationDuration)` in place of the constant. A view that never calls the setter gets 300 ms exactly as before, so the adapter's existing calls keep behaving the same.

I also considered a styled XML attribute. That needs a declare-styleable resource, and this view has none today. A plain setter matches the existing `setInterpolator` pattern and is enough for the adapter, which configures the view in code right after `findViewById`.

Zero deserves a meaning of its own. Handing a duration of 0 to `ValueAnimator` would still start an animator, pin the height on its one frame and then restore wrap_content in the end listener, which is pointless churn. The early-return branch already exists for "no animation, only a normal layout pass". It fires when `from <= 0` or `from == to`. I widen that condition with `animationDuration == 0`, so a zero duration takes the same path and the view just calls `requestLayout()` with wrap_content untouched. The `expanded` flag is still flipped before that branch, so `isExpanded()` stays correct for the adapter's icon and text choice. The measure call still runs in that case. That is harmless, because the layout pass measures again anyway.

Negative durations have no sensible meaning. `ValueAnimator` would reject them only when `setDuration` is called inside `toggle()`, far from the mistake. I throw `IllegalArgumentException` from the setter instead, with the offending value in the message, so the error appears where the bad value is passed.

The comments have to follow. The comment above the early return lists the cases with no animation, and it gains the zero-duration case. The worked example in the update listener says "halfway through the 300 ms", which is only true by default now. I reword it to say halfway through the animation and keep the default figure in brackets. The arithmetic stays right: from 120 to 300 px with a linear interpolator, the midpoint is 210 px whatever the length.

Two examples. Under the current lines, with text growing from 120 to 300 px, the view passes 210 px at 150 ms and settles at 300 px at 300 ms, whatever the caller wants. Under the new lines with `setAnimationDuration(600)`, it passes 210 px at 300 ms and finishes at 600 ms. With `setAnimationDuration(0)`, `from` is 120 and `to` is 300, but the branch returns at once after `requestLayout()`. The next layout pass gives 300 px with no intermediate frames and no change to the layout params.

A test should pin down several things. The getter returns 300 on a fresh view. A negative value throws and leaves the previous duration in place. With duration 0, a toggle on a laid-out view leaves the layout params height at wrap_content and the measured height at the new text's height after layout. With a custom duration, the height has not yet reached its target before the animation ends.

@@ -25,11 +25,12 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
-     * Animation length in milliseconds.
+     * Default animation length in milliseconds.
      */
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
 
     private boolean expanded;
+    private long animationDuration = DEFAULT_DURATION;
     private TimeInterpolator interpolator;
 
     public ExpandableTextView(Context context) {
@@ -48,6 +49,21 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets how long the height change takes, in milliseconds. Zero turns the animation off, so
+     * toggle() only requests a normal layout pass.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -62,9 +78,9 @@
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int to = getMeasuredHeight();
-        // If the view is not laid out yet (height 0) or the height does not change, there is no
-        // animation, only a normal layout pass.
-        if (from <= 0 || from == to) {
+        // If the view is not laid out yet (height 0), the height does not change or the animation
+        // is turned off (duration 0), there is no animation, only a normal layout pass.
+        if (from <= 0 || from == to || animationDuration == 0) {
             requestLayout();
             return;
         }
@@ -72,9 +88,10 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        animator.setDuration(DURATION);
+        animator.setDuration(animationDuration);
         // Each frame pins the height. For example, going from 120 to 300 px with a linear
-        // interpolator, the view is 210 px halfway through the 300 ms.
+        // interpolator, the view is 210 px halfway through the animation (150 ms at the default
+        // 300 ms).
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = (int) animation.getAnimatedValue();
